When a category fails to load with an error whose text is empty or only whitespace, the error panel shows a warning icon and a retry button with nothing between them. It should show a generic Portuguese sentence instead, so users know what failed. Errors with real text must read exactly as before.

showErrorState hands str straight to TextKt.text, between a 14-high spacer under the icon and a 16-high spacer above the button. Nothing there looks at the content, so a string that is present but has no visible characters counts as a valid message. With str = "" the text call gets "", and with str = "   " it gets three spaces. Either way the user sees an icon, a gap and a button, and has to guess what went wrong. Error texts often come from an exception message, which can be empty, so this is probably reachable in practice, though where the string originates still has to be checked.

I want the substitution inside the panel, not at whatever call supplies the string. The panel is what looks broken without a sentence, and the restart block in ShowErrorStateBlock also calls showErrorState with a message, so deciding here covers both routes. A small private helper keeps the choice in one readable place. Hiding the text line for blank errors would be simpler, but it would still leave the failure unexplained.

With the helper, "" and "   " both become "Não foi possível carregar esta categoria", while "Timeout" is returned as the same string, so it reads as it does today. I trim only for the test and return the untrimmed original, so a message with leading or trailing spaces is not altered. I leave null alone: trim() would throw on it, and inventing a meaning for a null error is a separate decision. trim() also does not strip a non-breaking space, which I accept.

The (i2 & 14) flags passed to the text call stay correct, because the displayed line depends only on str: if str is unchanged, so is the result. I say so in the comment there, and the function's description should mention the generic sentence. A test should pin down the empty string, a whitespace-only string, and an ordinary message with surrounding spaces that comes through intact.

@@ -80,8 +80,18 @@
     }
 
     /**
-     * Shows a centered warning icon, the error message and a retry button wired to callback. The
-     * outer box centers the content and the inner column stacks it horizontally centered.
+     * Picks the line shown under the warning icon. An error that is empty or only whitespace would
+     * leave the panel without any explanation, so it is replaced by a generic sentence. Any other
+     * text is returned untouched.
+     */
+    private static String errorTextOrDefault(String error) {
+        return error.trim().isEmpty() ? "N\u00e3o foi poss\u00edvel carregar esta categoria" : error;
+    }
+
+    /**
+     * Shows a centered warning icon, the error message (or a generic sentence when it is blank) and
+     * a retry button wired to callback. The outer box centers the content and the inner column
+     * stacks it horizontally centered.
      */
     public static final void showErrorState(String str, Callback callback, Composer composer, int i) {
         composer.startRestartGroup(-944462951);
@@ -140,8 +150,9 @@
             IconKt.icon(warningIcon, null, SizeModifiers.size(companion, 56.0F), jA3, composer, 432, 0);
             SpacerKt.spacer(composer, SizeModifiers.height(companion, 14.0F));
             // (i2 & 14) forwards the message's changed bits as the text call's first-slot flags,
-            // so the text composable can skip when the message is unchanged.
-            TextKt.text(str, null, TextGray, ComposeUtils.sp(14), null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, (i2 & 14) | 24960, 0, 261098);
+            // so the text composable can skip when the message is unchanged. The displayed line
+            // depends only on str, so the same bits hold when the generic sentence is shown.
+            TextKt.text(errorTextOrDefault(str), null, TextGray, ComposeUtils.sp(14), null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, (i2 & 14) | 24960, 0, 261098);
             SpacerKt.spacer(composer, SizeModifiers.height(companion, 16.0F));
             PaddingValues paddingValues = ButtonStyles.contentPadding;
             ButtonColors buttonColorsA = ButtonStyles.colors(jA3, ColorUtils.buttonContent, 0L, composer, 12);
